The German-locale welcome test only restores the default locale around the final wait. If activity setup, the listener assertion or the simulated fix throws first, the JVM stays on German number formatting for every later test. The test also never unregisters itself from the default EventBus. The test should always leave the locale and the bus as it found them, whether it passes or fails.

In `welcomeLooksUpTheFirstFix` the test saves the default locale, switches it to `Locale.GERMANY` and registers itself on `EventBus.getDefault()`. It then builds `WelcomeActivity`, asserts that an update listener exists and feeds the shadow a fix. Only after all that does it open a `try` around `TestSupport.waitFor`, with a `finally` that puts the old locale back. The comment says the finally block keeps later tests unaffected, but it only covers the wait. Nothing undoes the `register(this)` call at all.

Take the case where the activity starts no request, so `assertFalse(mLocationManager.getLocationUpdateListeners().isEmpty())` fails. Today the assertion error leaves the method before the `try` is reached. The default locale stays `Locale.GERMANY`, and any later test in the same JVM that formats 35.6 gets "35,6" instead of "35.6". It then fails for a reason unrelated to its own code. The same happens if `setup()` or `simulateLocation` throws. Separately, the test instance stays subscribed to the default bus after the method ends, whether it passes or fails. Unless `TestSupport.setUp` resets the bus, which still has to be checked, every later `EBLocation` post reaches this stale instance, and the bus keeps it from being collected.

The fix is to start the `try` right after the locale switch, so it covers registration, activity setup, the listener assertion, the simulated fix and the wait. The `finally` then both unregisters and restores the locale. For the failing-assertion case above, the locale is back to its saved value and the subscriber is gone before the error reaches the runner. On the passing path, the `finally` runs right after `waitFor` returns, as it does today, so nothing changes for a successful run.

I considered an `@After` method that unregisters and restores the locale for every test. But only this one test changes either piece of global state. Keeping the cleanup next to the setup that needs it makes the pairing obvious and needs no new import or field. I also keep the final assertions after the `finally`. They read `mPosted` and the prefs, both already written by the time the wait succeeds. Unregistering first does them no harm, because the lookup is one-shot and no further event is needed.

One edge case matters. If `register` itself threw, the `finally` would call `unregister` for a subscriber that never got registered. In this version of EventBus that probably only logs a warning rather than throwing, so it cannot hide the original failure. The comment above the locale switch has to be corrected, since it now describes a `finally` that covers the whole body and also unregisters. No check is dropped or loosened: the listener assertion, the one-shot check, the "Tokyo, Japan" text and the update-time window all stay exactly as they are.

@@ -67,19 +67,20 @@
     public void welcomeLooksUpTheFirstFix() throws Exception {
         Locale locale = Locale.getDefault();
         // Decimals format with commas under this locale (35.6 becomes "35,6"); the finally block
-        // puts the old default back so later tests are unaffected.
+        // puts the old default back and unregisters this test from the EventBus, so later tests
+        // are unaffected even when a step inside the try fails.
         Locale.setDefault(Locale.GERMANY);
-        // Registered before the activity starts, so an event posted at any point after setup
-        // reaches onEvent.
-        EventBus.getDefault().register(this);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertFalse(mLocationManager.getLocationUpdateListeners().isEmpty());
-        mLocationManager.simulateLocation(fix(35.6, 139.8));
-
         try {
-            // The locale is restored whether the wait succeeds or throws.
+            // Registered before the activity starts, so an event posted at any point after setup
+            // reaches onEvent.
+            EventBus.getDefault().register(this);
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            assertFalse(mLocationManager.getLocationUpdateListeners().isEmpty());
+            mLocationManager.simulateLocation(fix(35.6, 139.8));
             TestSupport.waitFor(() -> mPosted != null);
         } finally {
+            // Runs whether the setup, the listener assertion, the fix or the wait throws.
+            EventBus.getDefault().unregister(this);
             Locale.setDefault(locale);
         }
         // After the first fix the request must already be removed, since the lookup is one-shot.
